Once a start date has been picked on the ticket list, there is no way to remove it. Every later read, including refreshes, toggles and load-more, stays limited to that date until the screen is closed and reopened. Users need a quick way to clear the date filter and see the full list again, starting from the first page. The two-way toggle should stay as it is.

Today `tuNgay` starts as an empty string, and `initView` sets `tvNgay` to empty text. The only thing that ever changes either of them is the `DatePickerDialog` listener in `onClickTvNgay`. That listener writes the local-format date into `tvNgay` and the server-format date into `tuNgay`, then restarts paging. From then on `reloadData` passes that `tuNgay` to `readTicket` on every call, and nothing sets it back to empty. The picker also has a min date of today, so a user cannot even get back to something close to the unfiltered list. The only way out is to leave the activity, which loses the scroll position and the toggle choice.

I want a long press on the date text to clear the filter. A neutral "clear" button on the date picker would also fit, but it needs a new label, and this file takes all its visible text from string resources I would have to add. A long press on the same view that sets the date needs no new text and keeps the control in one place. I attach the listener in `initView`, right after the `tvNgay.setText("")` line, because `ButterKnife.bind` has just run there, so `tvNgay` is certainly bound. `initAction` is empty, but I would first have to check that the base class calls it after `initView`. I set the listener in code rather than through a new ButterKnife annotation, which avoids touching the binding class that wires up the existing clicks.

The clear action puts the date filter back into its starting state. It sets `tvNgay` to empty text and `tuNgay` to an empty string. It then uses the same paging reset as every other filter change: `isHasLoadedAll = false`, `page = 1`, `reloadData()`. Going through `reloadData` means the generation counter still discards any response that is in flight for the dated filter, so old rows cannot slip into the unfiltered list. Empty text in `tvNgay` also keeps the existing behaviour of `onClickTvNgay`: the parse fails, so the next tap opens the picker on today. The comment in `initView` about this stays true. The comment on `tuNgay`, which says it holds a date after the first pick, does not, so I reword it.

If no date is set, the long press returns false and does nothing. That avoids a pointless reload, and the press is not consumed for nothing. When a date is cleared it returns true, so the ordinary click that ButterKnife wires to `onClickTvNgay` does not also open the picker. `checkview` is not touched, so the toggle selection survives the clear.

Example: the user picks a date, so `tvNgay` shows it in local format and `tuNgay` holds the server format. Today a pull-to-refresh still sends that `tuNgay` with page 1. With the new lines, a long press empties both, sends page 1 with `tuNgay` empty and the current `checkview`, and replaces `items` with the unfiltered first page. A long press while `tuNgay` is already empty gives the same result as today: no request is sent and nothing changes. A test should check both cases and confirm that a short tap still opens the picker.

@@ -111,7 +111,7 @@
   boolean checkview= false;
   /**
    * Empty until a date is picked in onClickTvNgay; after that it holds the server-format date sent
-   * with every read.
+   * with every read, until a long press on tvNgay clears it back to empty.
    */
   private String tuNgay = "";
 
@@ -135,6 +135,19 @@
 
     // Empty text makes the first parse in onClickTvNgay fail, so the picker opens on today.
     tvNgay.setText("");
+    // A long press clears the start-date filter and reloads from page 1; with no date set it is
+    // left unhandled so nothing is reloaded.
+    tvNgay.setOnLongClickListener(v -> {
+      if (tuNgay.isEmpty()) {
+        return false;
+      }
+      tvNgay.setText("");
+      tuNgay = "";
+      isHasLoadedAll = false;
+      page = 1;
+      reloadData();
+      return true;
+    });
 
     // The initial styling shows btnThang as selected, matching checkview starting false.
     btnNgay.setBackground(getResources().getDrawable(R.drawable.bg_button_left_border_white));
